The input connection always hands surrounding-text deletes to EmojiCompat before the wrapped connection. Some fields need the keyboard's delete to reach the editor unchanged, for example code or identifier inputs where each character must be removable on its own. Those fields still want the emoji metadata reported to the keyboard. Today the only choice is to drop the wrapper entirely, which loses that metadata.

The emoji-aware delete handling should be switchable per connection and stay on by default, so existing users see no change.

Two things are tied together in this class. The constructor writes EmojiCompat metadata into the EditorInfo extras when EmojiCompat is configured and loaded. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` then offer every delete to `EmojiCompat.handleDeleteSurroundingText` first, and fall back to `super` only when that returns false. Nothing lets a caller keep the first part and skip the second. The metadata report is harmless, but the delete interception changes how much text a single keyboard delete removes. That is what a caller may want to decline.

The option belongs on the constructor as a boolean. Whether a field treats emoji as deletable units is a property of the field, fixed when the connection is created. It is not something that should flip between keystrokes. The existing three-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. The one-line construction in the test suite, `new EmojiInputConnection(edit, ..., info)` followed by `deleteSurroundingText(1, 0)`, still compiles and still goes through EmojiCompat first. The new four-argument constructor takes the body that already exists, so the metadata block runs the same way whatever the flag says. Only deletion is affected. I also want a small public accessor so code holding the connection can tell which mode it is in.

I considered subclassing or wrapping the wrapper again instead. The delete methods are `final` and the class is `final`, so a caller cannot override them. The flag has to live inside this class. A static or global switch would affect every field at once, and that defeats the per-field purpose.

In the delete methods the flag short-circuits the EmojiCompat call. The condition becomes `(handleEmojiDeletes && EmojiCompat.handleDeleteSurroundingText(...)) || super...`. When the flag is false, EmojiCompat is never asked and the wrapped connection gets the original lengths untouched. When it is true, the order is the same as now. Both the char-based and the code-point-based variants need the same guard, otherwise the two delete paths would disagree. The comments above the conditions and the class javadoc currently say EmojiCompat always gets the first chance, so they need to say that this holds only when enabled.

For an example, take an editable holding "a" followed by an emoji made of one surrogate pair, with the cursor at the end, and a call to `deleteSurroundingText(1, 0)`. With the flag on, which is today's only behaviour, EmojiCompat probably removes the whole emoji span and the call returns true. With the flag off, the wrapped connection is asked to delete one UTF-16 unit, so what remains depends on the underlying connection. The point is that it is no longer rewritten by EmojiCompat. With `deleteSurroundingTextInCodePoints(1, 0)` and the flag off, the wrapped connection removes one code point, which here is the whole surrogate pair, again without EmojiCompat. The return value in the off case is simply whatever `super` returns.

A test should build a connection with the flag set to false over text ending in an emoji. It should check that a one-unit delete does not go through EmojiCompat's span handling, and that the default constructor still does. It should also check that the EditorInfo extras are filled in identically in both modes when EmojiCompat is loaded, since the metadata path must not depend on the flag. The accessor should report the value passed in, and `true` for the three-argument constructor.

@@ -11,15 +11,28 @@
 
 /**
  * Input connection that reports EmojiCompat metadata to the keyboard and gives EmojiCompat the
- * first chance at surrounding-text deletes.
+ * first chance at surrounding-text deletes (unless that handling is switched off).
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
     public final TextView textView;
 
+    // When false, deletes go straight to the wrapped connection and EmojiCompat is not consulted.
+    private final boolean handleEmojiDeletes;
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(textView, inputConnection, editorInfo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether surrounding-text
+     * deletes are offered to EmojiCompat before the wrapped connection. Editor metadata is written
+     * either way.
+     */
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, boolean handleEmojiDeletes) {
         super(inputConnection, false);
         this.textView = textView;
+        this.handleEmojiDeletes = handleEmojiDeletes;
         // Extras are written only when EmojiCompat is configured and its metadata has loaded; a
         // null editorInfo is skipped.
         if (EmojiCompat.isConfigured()) {
@@ -36,11 +49,17 @@
         }
     }
 
+    /** Whether surrounding-text deletes are offered to EmojiCompat first. */
+    public boolean handlesEmojiDeletes() {
+        return this.handleEmojiDeletes;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Editable editableText = this.textView.getEditableText();
-        // The wrapped connection deletes only when EmojiCompat handled nothing.
-        if (EmojiCompat.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength)) {
+        // EmojiCompat is consulted only when enabled; the wrapped connection deletes only when it
+        // handled nothing.
+        if ((this.handleEmojiDeletes && EmojiCompat.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false)) || super.deleteSurroundingText(beforeLength, afterLength)) {
             return true;
         }
         return false;
@@ -49,8 +68,8 @@
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editableText = this.textView.getEditableText();
-        // Same order as above, with lengths counted in code points.
-        if (EmojiCompat.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
+        // Same order and switch as above, with lengths counted in code points.
+        if ((this.handleEmojiDeletes && EmojiCompat.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true)) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
             return true;
         }
         return false;
